The runnable that hands room messages to the game session coordinator repeats the same steps in every branch of its type switch: the session freshness check, the coordinator null check and the hand-off. Types 0 and 1 are copied line for line, and the numeric types have no names anywhere. Any change to the delivery rules has to be made in three places. Rework it so there is one delivery path, with the type-specific parts isolated and the types named. Every message that is delivered or dropped today must stay exactly the same.

Today `run()` is one `switch` on `type` with three branches. Each branch copies the fields into locals and asks `manager.isSessionCurrent(roomId, timestampMs, durationMs)`. It then reads `manager.gameSession` and, if that is non-null, calls `combine`. Cases 0 and 1 are identical down to the cast `(String) this.payload`. The default branch adds one step before the coordinator lookup: it compares `manager.currentRoom`'s `roomId` with this notice's room through `GameUtils.valuesEqual`. It also picks one of two fixed texts, depending on whether the payload cast to `JSONObject` is null. The meaning of 0, 1 and "anything else" is written only in comments. The three copies could easily drift apart, for example if the freshness rule changes or a new type arrives.

The manager posts the notifier with type 2 for a room-state check, passing `current` as the payload. It uses type 1 with `exitReason` and type 0 with `reason`. So in practice the default branch only ever sees 2. Still, any other value lands there too, and I do not want to change that.

My plan is to keep the three real decisions and drop the duplication around them. Is the session current? Does this type require the local room to still be this room? Which string goes to the coordinator? The session check and the coordinator lookup happen once in `run()`. The local-room test moves into a small static helper. The choice between passing the payload through and choosing the room-state text moves into a message helper. A predicate tells which types are pass-through. I also add named public constants for 0, 1 and 2. The manager calls the constructor with literal ints, so nothing there has to change. It can switch to the names later.

I considered keeping the `switch` and just merging cases 0 and 1 by fallthrough. That removes one copy but leaves the session check and the coordinator hand-off written twice. A single path with a predicate makes it obvious that every type goes through the same gate. It also leaves one spot to adjust when a new type is added.

Ordering needs care so that behaviour stays the same. In the old type 0 and 1 branches, the String cast only happens once a coordinator exists. With no coordinator, a wrongly typed payload never throws. If I resolved the message before reading `gameSession`, that cast would run earlier and could throw where it does not today. So the message is computed inside the non-null block, right at the `combine` call, and the JSONObject cast for the room-state type stays in the same position as well. The local-room comparison now runs before the coordinator lookup, as it did in the default branch. Both are plain field reads with no side effects, so their relative order does not matter.

A null String payload for types 0 and 1 is another trap. Today it reaches `combine` as null. If the message helper used null to mean "drop it", that case would silently change. That is why the local-room test stays a separate boolean gate. The message helper always returns whatever the old branch would have passed, and null never doubles as a signal.

Two examples check this. Take a type 1 notice with payload "kicked". The session is current and a coordinator exists. Under the old lines `combine(roomId, "kicked")` runs; under the new lines `isPassThrough()` is true, the local-room test is skipped, and `messageFor()` returns "kicked", so the call is the same. Now take a type 2 notice with a null payload where `currentRoom.roomId` equals the notice's room. Both versions call `combine` with "原房间座位已失效，请重新匹配". If the local room is null or holds another id, `valuesEqual` is false and nothing is delivered, in both versions. When `isSessionCurrent` is false, every type returns at once, as before.

The class comment and the inline comments still describe the behaviour. I move the "payload must be a String" and "null payload" comments into the message helper next to the code they explain. The class header gains a sentence saying the checks and the hand-off are shared by all types. The public fields and the constructor signature stay as they are, since the manager constructs instances with all six arguments.

A test should cover each type with a stale session and expect no `combine` call. It should check that types 0 and 1 pass their string, including null, unchanged. For type 2 it should expect nothing when the local room differs or is absent, and the matching text for null and non-null JSONObject payloads when it matches. It should check that a type outside 0 to 2 still behaves like 2. Finally, with no coordinator and a non-String payload for type 0, nothing should throw.

@@ -3,7 +3,8 @@
  * manager still holds the session given by room id, timestamp and duration current, so notices
  * from an earlier session are dropped. Types 0 and 1 pass the payload string straight through. Any
  * other type also requires the local room to be this room, and picks its message by whether the
- * JSON payload is null.
+ * JSON payload is null. The session check, the local-room check and the hand-off to the
+ * coordinator are shared by all types; only the choice of message differs.
  */
 package app.lobby;
 
@@ -17,6 +18,13 @@
     public final long durationMs;
     public final Object payload;
 
+    /** Payload is a String reason, passed straight through. */
+    public static final int TYPE_REASON = 0;
+    /** Payload is a String exit reason, passed straight through. */
+    public static final int TYPE_EXIT_REASON = 1;
+    /** Payload is a JSONObject room state, or null when the old seat is gone. */
+    public static final int TYPE_ROOM_STATE = 2;
+
     public RoomStatusNotifier(ClubRoomManager roomManager, String str, long j, long j2, Object obj, int i) {
         this.type = i;
         this.room = roomManager;
@@ -28,59 +36,39 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                String roomId = this.roomId;
-                long timestampMs = this.timestampMs;
-                long durationMs = this.durationMs;
-                ClubRoomManager manager = this.room;
-                // payload must be a String for types 0 and 1; with no coordinator the message is
-                // dropped.
-                if (manager.isSessionCurrent(roomId, timestampMs, durationMs)) {
-                    LobbyCallback gameSessionCoordinator = manager.gameSession;
-                    if (gameSessionCoordinator != null) {
-                        gameSessionCoordinator.combine(roomId, (String) this.payload);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                String roomId2 = this.roomId;
-                long timestampMs2 = this.timestampMs;
-                long durationMs2 = this.durationMs;
-                ClubRoomManager manager2 = this.room;
-                if (manager2.isSessionCurrent(roomId2, timestampMs2, durationMs2)) {
-                    LobbyCallback gameSessionCoordinator2 = manager2.gameSession;
-                    if (gameSessionCoordinator2 != null) {
-                        gameSessionCoordinator2.combine(roomId2, (String) this.payload);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                long timestampMs3 = this.timestampMs;
-                long durationMs3 = this.durationMs;
-                ClubRoomManager manager3 = this.room;
-                String roomId3 = this.roomId;
-                if (manager3.isSessionCurrent(roomId3, timestampMs3, durationMs3)) {
-                    ClubLocalRoom localRoom = manager3.currentRoom;
-                    // The current local room must still be this room, so a notice for a room
-                    // already left is ignored.
-                    if (GameUtils.valuesEqual(localRoom != null ? localRoom.roomId : null, roomId3)) {
-                        LobbyCallback gameSessionCoordinator3 = manager3.gameSession;
-                        if (gameSessionCoordinator3 != null) {
-                            // A null payload gives a notice that the old seat is no longer valid
-                            // and a re-match is needed; otherwise the notice says the room state
-                            // changed and the game is being restored.
-                            gameSessionCoordinator3.combine(roomId3, (JSONObject) this.payload == null ? "原房间座位已失效，请重新匹配" : "房间状态已更新，正在恢复牌局");
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
+        ClubRoomManager manager = this.room;
+        String roomId = this.roomId;
+        if (!manager.isSessionCurrent(roomId, this.timestampMs, this.durationMs)) {
+            return;
+        }
+        // For every type but the pass-through ones, the current local room must still be this
+        // room, so a notice for a room already left is ignored.
+        if (!isPassThrough() && !isCurrentLocalRoom(manager, roomId)) {
+            return;
+        }
+        // With no coordinator the message is dropped.
+        LobbyCallback gameSessionCoordinator = manager.gameSession;
+        if (gameSessionCoordinator != null) {
+            gameSessionCoordinator.combine(roomId, messageFor());
         }
     }
+
+    private boolean isPassThrough() {
+        return this.type == TYPE_REASON || this.type == TYPE_EXIT_REASON;
+    }
+
+    private static boolean isCurrentLocalRoom(ClubRoomManager manager, String roomId) {
+        ClubLocalRoom localRoom = manager.currentRoom;
+        return GameUtils.valuesEqual(localRoom != null ? localRoom.roomId : null, roomId);
+    }
+
+    private String messageFor() {
+        if (isPassThrough()) {
+            // payload must be a String for types 0 and 1.
+            return (String) this.payload;
+        }
+        // A null payload gives a notice that the old seat is no longer valid and a re-match is
+        // needed; otherwise the notice says the room state changed and the game is being restored.
+        return (JSONObject) this.payload == null ? "原房间座位已失效，请重新匹配" : "房间状态已更新，正在恢复牌局";
+    }
 }
